The updates tab of a challenge loads its stream once when its view is created, and afterwards only when the user pulls down. Someone who leaves the app and comes back an hour later still sees the old updates, with nothing to show that they are old. Updates requested five minutes ago or longer should load again by themselves when the user returns to the tab. A user who was reading further down must not lose their place: for them the reload waits until they scroll back to the top. Opening the tab and pulling down keep loading at once.

Today `presenter.reload()` has two triggers in this fragment: the last line of `onViewCreated`, and the `SwipeRefreshLayout` listener. Neither of them runs when the activity merely stops and comes back. The view survives in that case, so `onViewCreated` is not called again, and the user sees whatever was loaded before. For a social stream this is a real gap, because new updates are the reason to come back to the tab. `ChallengeDetailActivity` keeps the fragment it gets from `newInstance` in a field, so one instance can probably stay alive for as long as that screen does.

The fragment has no idea how old its content is, so that comes first. I store the time of the last reload in `lastReloadAt` and route both existing triggers through one private function, `reloadUpdates`, which notes the time and then calls `presenter.reload()`. Both triggers still load unconditionally and at the same moments as before. The only difference for them is that the timestamp is kept.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case that matters here: a phone put in a pocket for an hour. `uptimeMillis` stops in deep sleep and would make old content look fresh. Wall-clock time can jump when the user or the network changes it, so an age computed from it could be negative or far too large.

The return itself is handled in `onResume`. `onStart` would also cover coming back from the background, but some pagers keep an off-screen page started and only resume it when it is selected, and `onResume` covers that case too. `onResume` fires more often, for instance after another activity has briefly covered the screen, but the age check makes those extra calls harmless. On first opening, `onResume` normally follows `onViewCreated` closely, so the age is far below the limit and no second load starts.

Reloading on every return without looking at the scroll position would be simpler, but it is the wrong behaviour. A reload probably starts again from the first page, so a user several pages down would lose their place just by answering a message. I therefore only reload when the list is at its top, which `canScrollVertically(-1)` tells me: it is false when nothing lies above the visible area. An empty list also counts as being at the top, so a tab whose first load brought nothing gets another attempt once the limit has passed.

That leaves the user who returns further down. Their content is just as old, so the reload should be postponed, not dropped. A scroll listener does this: when the list comes to rest after moving upwards, it runs the same check as `onResume`. It goes on with `addOnScrollListener`, which adds to the listeners already on the list, so whatever `EndlessScrollState` registers should keep working. As a side effect, a user who never leaves the screen but reads for longer than the limit also gets a reload on arriving back at the top, and that fits the purpose.

The listener needs care with pull-to-refresh. When the list already rests at the top and the user pulls down, `RecyclerView` still goes through a drag and back to idle, although nothing scrolls. If idle at the top were enough, a pull on old content would cause an automatic reload and then the one from the refresh listener. So the listener remembers in `movedUp` whether the last real movement was upwards, and ignores an idle state without one. One gesture that first scrolls to the top and then continues into a pull can still request twice. That equals two quick pulls today, and whether the presenter handles overlapping reloads cleanly should be checked there.

The listener also checks `isResumed`. A `RecyclerView` stops its scroll when it is detached from the window, which can report idle while the screen is going away, and a load started at that point would be pointless. I keep this check in the listener and out of the shared function, because some versions of the fragment library do not yet report `isResumed` as true inside `onResume` itself, and the reload on return would then never happen.

Some numbers make the rule concrete. Suppose the first load starts when `elapsedRealtime()` is 1,000,000 and the user comes back at 4,600,000 with the list at the top. Under the present lines nothing happens. Under the new lines the age is 3,600,000 ms, which is above `STALE_AFTER_MS` at 300,000, so `presenter.reload()` runs and `lastReloadAt` becomes the new time. If the user comes back at 1,120,000 instead, the age is 120,000 ms and the list is left alone, as it is now. At an age of exactly 300,000 ms the reload happens, because the comparison is `>=`.

The timestamp marks the request, not its success, because this fragment sees no completion callback in the lines I touch. A failed load therefore counts as recent for five minutes, though a pull still retries at once. Further pages do not touch the timestamp, since they say nothing about how fresh the top of the list is. When a view is destroyed and built again, `onViewCreated` reloads and sets the time anew, so an old timestamp cannot cause a double load there.

A test should pin down both sides of the limit, at 299,999 and 300,000 ms, with the list at the top. It should also check that resuming while scrolled down starts no load, that scrolling back up to the top afterwards starts exactly one, and that coming to rest short of the top starts none. Finally, opening the tab should give a single load, and a pull should always load, however recent the last request is.

@@ -2,12 +2,15 @@
  * Shows a challenge's updates in a RecyclerView fed by a ListAdapter2, whose item delegates come
  * from a DelegateAdapterMap. onViewCreated wires the list, an EndlessScrollState whose page
  * requests go to the presenter, and pull-to-refresh calling presenter.reload(). It then builds the
- * repository chain, makes itself the presenter's view and starts the first load. The challenge id
- * is read from the fragment arguments, which newInstance fills.
+ * repository chain, makes itself the presenter's view and starts the first load. Updates that have
+ * grown stale are loaded again when the user returns to the tab or scrolls back up to its top, but
+ * never while the list stands further down. The challenge id is read from the fragment arguments,
+ * which newInstance fills.
  */
 package velrato.android.virtuagym.structure.presentation.screen.challenge.detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,12 @@
 
     @JvmField var paginationHandler: EndlessScrollState? = null
 
+    /**
+     * When the updates were last requested from their first page, in elapsedRealtime, which also
+     * counts the time the device sleeps. Set by reloadUpdates only; further pages leave it alone.
+     */
+    private var lastReloadAt = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_challenge_updates, container, false)
 
@@ -59,7 +68,8 @@
         paginationHandler = EndlessScrollState(list, layoutManager, 5).apply {
             loader = EndlessScrollState.PageLoader { page -> presenter.loadNextPageOfStreamItems(page) }
         }
-        view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener { presenter.reload() }
+        list.addOnScrollListener(StaleReloadListener())
+        view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener { reloadUpdates() }
 
         // The repository gets its collaborators before it goes into the interactor, and the
         // presenter gets interactor and view before the first reload().
@@ -69,7 +79,13 @@
         repository.rentaTorStore = RentaTorMapper()
         presenter.retrieveInteractor = ChallengeUpdatesRetrieveInteractor().apply { rentaTorRequester = repository }
         presenter.view = this
-        presenter.reload()
+        reloadUpdates()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Right after onViewCreated the updates are fresh, so the first resume loads nothing twice.
+        reloadIfStaleAtTop(requireView().findViewById(R.id.list))
     }
 
     override fun onDestroyView() {
@@ -77,6 +93,35 @@
         // with each destroyed view, and the next onViewCreated reloads.
         presenter.subscriptions.clear()
         super.onDestroyView()
+    }
+
+    private fun reloadUpdates() {
+        lastReloadAt = SystemClock.elapsedRealtime()
+        presenter.reload()
+    }
+
+    /** Leaves a list that stands further down alone, so that the user keeps their place in it. */
+    private fun reloadIfStaleAtTop(list: RecyclerView) {
+        val age = SystemClock.elapsedRealtime() - lastReloadAt
+        if (age >= STALE_AFTER_MS && !list.canScrollVertically(-1)) reloadUpdates()
+    }
+
+    /** Makes up for the reload that onResume skips further down, once the user is back at the top. */
+    private inner class StaleReloadListener : RecyclerView.OnScrollListener() {
+        // A pull-to-refresh at the top also ends in the idle state, but without any movement of
+        // the list; it has its own reload and must not cause a second one here.
+        private var movedUp = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) movedUp = dy < 0
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            // A scroll can also be stopped because the screen is going away.
+            if (movedUp && isResumed) reloadIfStaleAtTop(recyclerView)
+            movedUp = false
+        }
     }
 
     /**
@@ -88,6 +133,9 @@
     companion object {
         private const val ARG_CHALLENGE_ID = "extra_challenge_id"
 
+        /** Age from which the updates are loaded again without a pull: five minutes. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         // The id goes into the arguments bundle, which the fragment manager restores on
         // recreation, so challengeId stays readable after the fragment is rebuilt.
         fun newInstance(challengeId: Int): ChallengeUpdatesFragment {
